Simplify the response and cancellation logic in ApiRequest. The status handling is hard to follow: 412 and 413 are each handled twice, and the second pair can never run. The same toast call is written out in several places, and the cancel path checks the stored subscription for null and for being disposed more often than it needs to. Each status should be handled in exactly one place, so that a later change to one cannot miss its copy. Behaviour must stay as it is: same callbacks, types, toasts, logout and dialog handling for every status, and no change for callers.

The core of the trouble is handleResponse. It opens with a chain of if and else if for success and 503, then drops into an else block that tests 412 and 413, each with its own parse, its own callback and its own return. Below that comes a second nested chain for 512, 401 and everything else, and inside it 412 and 413 are tested once more with the same callback calls. Those later branches are dead, because both codes have already returned by then.

Dead copies do harm here. Someone who wants to change what the receiver gets for a 413 may find the lower branch first, change it, and see nothing happen. The error variable is also declared at the top without a value and assigned in three different places, so a reader has to trace which assignment belongs to which status.

A single flat when with one branch per outcome suits this. The outcomes do not overlap: a successful response is in the 2xx range, and 503, 412, 413, 512 and 401 are distinct codes outside it. I keep success as the first branch, followed by 503, then 412 and 413 together, then 512, and finally an else that covers 401 and the rest. With only one branch running, the early returns are no longer needed, and the comment that says the method stops there loses that clause.

The 412 and 413 branches differ only in the number they pass on, and that number is the status itself. Reading response.code() once into a local lets one branch serve both. Take a 413: today the 412 test fails, the 413 test matches, the body goes through ErrorUtils.parseError, and the receiver gets an ApiResponseManager holding that error and 413. With the merged branch, code is 413, the same parse happens, and the receiver gets the same error with 413. A 412 still arrives as 412.

A 500 whose parsed error carries the message "Busy" takes the longest route. Today it fails the first 412 and 413 tests, fails 512, is parsed, fails 401, fails the second 412 and 413 tests and only then reaches the toast "Busy". Afterwards it falls to the else branch, is parsed once, is not 401, has a message, and shows the same "Busy". If the message is null, nothing is shown in either version, and I keep the comment that says so, because that silence is easy to overlook.

For 401 the error is parsed before activity.logout() although the result is not used. It is tempting to give 401 its own branch and skip the parse. I leave the parse where it is, because it reads from the response and I would have to check what ErrorUtils.parseError does on a bad body before claiming that dropping it changes nothing. Keeping 401 inside the else, after the parse, preserves the order exactly. I also keep the explicit ApiStringError type on the local.

The toast for a network failure and the toast for a parsed error are the same statement with a different message, wrapped in activity.runOnUiThread. A small private showMessage removes that repetition. The 512 branch calls ShowToast.show directly, without the wrapper, but it can use the helper too: the result is observed on AndroidSchedulers.mainThread(), and runOnUiThread runs its block at once when it is already on that thread. The text "API response error" still appears before dismissProgress() is called. The 503 toast goes through Toast.makeText with a short length, so I do not fold it in; ShowToast may well look different.

The dismissProgress() call in the 512 branch stays. It may be redundant if the dialog is already gone by then, but that depends on the order of calls around handleResponse and on what dismissDialog does, and it is a separate question from removing duplicate branches.

Cancellation has its own version of the same problem. cancelRequest tests dispose for null and then asserts it with a double bang, where a safe call says the same in one line. The guard before subscribing then adds a third test, skipping the cancel when the stored subscription is non-null and already disposed. That test protects nothing. If the slot is empty, cancelRequest does nothing by itself, and disposing an already disposed Disposable has no effect under the RxJava contract. What matters in the guard is cancelPreviousRequest and the match between disposeType and TYPE, and both remain.

With concrete values: a second request of TYPE 3 arrives with cancelPreviousRequest set while the slot holds a running TYPE 3 subscription. Both versions dispose it. If that first subscription is already disposed, today the guard skips the call, and afterwards the call happens and does nothing. A TYPE 4 request fails the type comparison and leaves the stored subscription running in both versions. The comment above the guard mentions the disposed test, so it has to be reworded to explain why none is needed.

In showProgress the null test followed by mProgressDialog!!.show() becomes a safe call with the same meaning. I leave the double bang in dismissProgress as it stands. Replacing it would turn a crash into silence if a dialog were ever missing, and this work is not meant to change results. Nothing changes for the rest of the program: screens, adapters and fragments construct ApiRequest, one activity calls ApiRequest.cancelRequest(), and neither the constructor nor that function changes its signature.

A test should pin down the status table, since that is where a slip would hide. With a recording receiver, a 200 gives one callback with the body and the request's own TYPE, a 503 gives one with null and 503, and 412 and 413 each give exactly one with the parsed error and their own code. 512, 401 and 500 give none. It is also worth starting two requests of the same TYPE with cancellation on, once with the first still running and once with it already disposed, to confirm that the second proceeds both times.

@@ -42,9 +42,7 @@
         /** The TYPE of the request in the slot: a request cancels only its own kind's earlier one. */
         private var disposeType = 0
         fun cancelRequest() {
-            if (dispose != null) {
-                dispose!!.dispose()
-            }
+            dispose?.dispose()
         }
     }
 
@@ -56,10 +54,11 @@
         showProgress()
 
         if (activity.isNetworkAvailable()) {
-            // Cancels only when the caller asked for it, the stored request has the same TYPE and
-            // it is not already disposed; for example, two searches with TYPE 3 leave only the
-            // second one running, while a TYPE 4 request leaves them alone.
-            if (cancelPreviousRequest && disposeType == TYPE && !(dispose != null && dispose!!.isDisposed))
+            // Cancels only when the caller asked for it and the stored request has the same TYPE;
+            // for example, two searches with TYPE 3 leave only the second one running, while a
+            // TYPE 4 request leaves them alone. Disposing a request twice has no effect, so an
+            // already disposed one needs no check.
+            if (cancelPreviousRequest && disposeType == TYPE)
                 cancelRequest()
             (objectType as Single<Response<T>>).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<Response<T>> {
@@ -79,7 +78,7 @@
                         dismissProgress()
                         e.printStackTrace()
 
-                        activity.runOnUiThread { ShowToast.show(activity, e.message.toString()) }
+                        showMessage(e.message.toString())
 
                         Log.e(javaClass.name, "subscribe onError: ${e.message} ")
 
@@ -103,8 +102,7 @@
                 if (finishActivity)
                     activity.onBackPressed()
             }
-            if (mProgressDialog != null)
-                mProgressDialog!!.show()
+            mProgressDialog?.show()
         }
     }
 
@@ -113,46 +111,37 @@
             activity.dismissDialog(mProgressDialog!!)
     }
 
+    private fun showMessage(message: String) {
+        activity.runOnUiThread { ShowToast.show(activity, message) }
+    }
+
 
     private fun handleResponse(response: Response<T>) {
-        val error: ApiStringError
-        if (response.isSuccessful) {
-            apiResponseInterface.getApiResponse(ApiResponseManager(response.body(), TYPE))
-        } else if (response.code() == 503) {
-            Toast.makeText(activity, response.message().toString() as CharSequence, Toast.LENGTH_SHORT).show()
-            apiResponseInterface.getApiResponse(ApiResponseManager(null, 503))
-        } else {
+        val code = response.code()
+        when {
+            response.isSuccessful -> apiResponseInterface.getApiResponse(ApiResponseManager(response.body(), TYPE))
+            code == 503 -> {
+                Toast.makeText(activity, response.message().toString() as CharSequence, Toast.LENGTH_SHORT).show()
+                apiResponseInterface.getApiResponse(ApiResponseManager(null, 503))
+            }
             // For 412 and 413 the receiver gets the parsed error body, again with the status as
-            // its type, and the method stops here.
-            if (response.code() == 412) {
-                error = ErrorUtils.parseError(response)
-                apiResponseInterface.getApiResponse(ApiResponseManager(error, 412))
-                return
-            }else if (response.code() == 413) {
-                error = ErrorUtils.parseError(response)
-                apiResponseInterface.getApiResponse(ApiResponseManager(error, 413))
-                return
-            }
-
+            // its type.
+            code == 412 || code == 413 ->
+                apiResponseInterface.getApiResponse(ApiResponseManager(ErrorUtils.parseError(response), code))
             // For 512, 401 and the remaining statuses the receiver is never called; each ends in a
             // toast or a logout.
-            if (response.code() == 512) {
-                ShowToast.show(activity, "API response error")
+            code == 512 -> {
+                showMessage("API response error")
                 dismissProgress()
-            } else {
-                error = ErrorUtils.parseError(response)
-                if (response.code() == 401) {
-                   activity.logout()
-                } else if (response.code() == 412) {
-                    apiResponseInterface.getApiResponse(ApiResponseManager(error, 412))
-                }else if (response.code() == 413) {
-                    apiResponseInterface.getApiResponse(ApiResponseManager(error, 413))
-                } else {
+            }
+            else -> {
+                val error: ApiStringError = ErrorUtils.parseError(response)
+                if (code == 401) {
+                    activity.logout()
+                } else if (error.message != null) {
                     // A toast is shown only when the parsed error has a message; otherwise the
                     // failure passes without any notice.
-                    if (error.message != null) {
-                        activity.runOnUiThread { ShowToast.show(activity, error.message.toString()) }
-                    }
+                    showMessage(error.message.toString())
                 }
             }
         }
